The pick-users screen crashes instead of reporting problems. If it is opened without extras, reading the project id fails at once. If it is opened without "msg_id", it quietly asks for project 0. On the pool thread, a reply that is not valid JSON, or that has no body or result code, throws. So does a successful reply whose company list is missing. None of these cases gives the user any message. The screen should close with a short message when it has no project. Unusable replies should end in a toast, and the companies already shown should be kept.

Right now initData takes getIntent().getExtras() and calls getInt("msg_id") on the result with no check. When the Intent has no extras, that is a NullPointerException inside onCreate. When extras exist but "msg_id" is missing, getInt returns 0 and loadAll sends 0 as the project id. The comment above those lines already points this out. The request cannot succeed without a project, so I want initData to stop early. It shows a toast, calls finish() and returns before the title is set and loadAll is called. The launch used in the tests passes "msg_id" as 1, so that path behaves as it does now.

The success callbacks carry the bigger risk. Both loadAll overloads assign gson.fromJson(response, PickUsersParams.class) straight to mPickUsersParams and then read getBody().result_code.equals("0"). If the response is not JSON, fromJson throws. If it is an empty or null string, fromJson returns null. If it is valid JSON without a body, for example "{}", getBody() is probably null. If the body has no result_code, the equals call fails. Every one of these throws on a pool thread, where nothing catches it, so it probably takes the whole process down. It never turns into a message.

I am adding one private helper for both overloads. It parses the reply and catches JsonParseException, which is the superclass of the syntax error Gson throws. It rejects a null reply, a null body and a null result_code. In those cases it posts "服务器返回数据异常" and returns false. Only a usable reply is stored in mPickUsersParams. Each callback then starts with "if (!parseReply(response)) return;" and keeps its existing result_code.equals("0") test and its existing else branch. Since the helper guarantees a non-null code, I can leave that test as written rather than flipping it to "0".equals. I also considered copying the try/catch into both overloads, but that would repeat the same five lines. A small postToast helper wraps the mHandler.post and Toast pattern the file already uses, so these new failure paths read as one line each.

The company-list overload has a second weak spot. When the code is "0", it clears dataCompany and only then runs the second parse, chaining getBody().getData().getList() straight into addAll. A missing data object or list therefore throws after the clear. The list the adapter holds is already emptied, and the UI is never told. I will parse PickCompanyParams into a local first, under the same catch, and check each step of the chain. If anything is missing, the user sees "公司列表数据异常" and dataCompany stays as it was. The clear and addAll happen only after the check passes. The comment about clearing before adding, so repeated loads do not duplicate companies, still holds, and I am moving it next to the clear.

Two comments need to change along with this. The one in initData should now say the screen closes when "msg_id" is missing. The one near the top of the private loadAll says the success callback overwrites mPickUsersParams. That is now true only for a usable reply, and the comment should say so. An empty but present list behaves as before. It passes the checks, dataCompany ends up empty, and the posted runnable leaves mThinCompanyAdapter unchanged.

Two examples show the difference. Take the response "{}". Today getBody() probably returns null and the pool thread dies with a NullPointerException. With the change, the user gets the "服务器返回数据异常" toast and mPickUsersParams still holds the request object. Now take a reply whose result_code is "0" but which has no list. Today dataCompany is cleared and then addAll fails. With the change, the "公司列表数据异常" toast appears and the companies from the previous load stay in the list.

Some things I am leaving alone. If "msg_id" is present but stored as a different type, getInt still falls back to 0. That case is about how callers build the Intent, not about error reporting here. The network error toast and the result_msg toast in the else branches keep their current text. Nothing changes in the request format or in the result_code contract with the server.

Tests should cover several cases. Launching without extras should finish the activity instead of throwing. Launching with msg_id 1 should still load. Feeding "not json", "{}" and a body without result_code into the success callback should each post the data error toast and not throw. A "0" reply with no list should leave a previously filled dataCompany unchanged.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meldelix.R;
 import com.meldelix.adapter.ThinCompanyAdapter;
 import com.meldelix.adapter.ThinTeamAdapter;
@@ -92,9 +93,15 @@
 	}
 
 	private void initData() {
-		// The launching Intent must carry extras. Bundle.getInt returns 0 when "msg_id" is absent,
-		// and that 0 would then be sent as the project id.
+		// The launching Intent must carry "msg_id". Without it there is no project to load, so the
+		// screen closes with a message rather than failing on missing extras or sending 0 as the
+		// project id.
 		mBundle = getIntent().getExtras();
+		if (mBundle == null || !mBundle.containsKey("msg_id")) {
+			Toast.makeText(UIUtils.getContext(), "缺少项目信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		projectId = mBundle.getInt("msg_id");
 		mViewTitle.setText("提醒谁看");
 		loadAll(projectId);
@@ -124,8 +131,9 @@
 					@Override
 					public void getData(String response) {
 						LogUtils.sf(response);
-						mPickUsersParams = gson.fromJson(response,
-								PickUsersParams.class);
+						if (!parseReply(response)) {
+							return;
+						}
 						if (mPickUsersParams.getBody().result_code.equals("0")) {
 							dataCompany.clear();
 							mHandler.post(new Runnable() {
@@ -169,8 +177,8 @@
 	private void loadAll(int projectId) {
 
 		// A new params object is built on each call. The success callback later overwrites
-		// mPickUsersParams with the parsed reply, so from then on it holds the server's result
-		// code and message rather than the request.
+		// mPickUsersParams with the parsed reply when that reply is usable, so from then on it
+		// holds the server's result code and message rather than the request.
 		mPickUsersParams = new PickUsersParams("hgeMsgStreamComponent.pickUsers");
 		PickUsersParams.ReqBody reqBody = mPickUsersParams.new ReqBody();
 
@@ -186,16 +194,31 @@
 					@Override
 					public void getData(String response) {
 						LogUtils.sf(response);
-						mPickUsersParams = gson.fromJson(response,
-								PickUsersParams.class);
+						if (!parseReply(response)) {
+							return;
+						}
 						// Only the result code "0" leads to the list being filled; any other code
 						// shows the result_msg from the same parsed body.
 						if (mPickUsersParams.getBody().result_code.equals("0")) {
+							// The same JSON is parsed a second time as PickCompanyParams to reach
+							// the company list. It is checked before dataCompany is cleared, so a
+							// reply without a usable list leaves the companies already loaded.
+							PickCompanyParams companies;
+							try {
+								companies = gson.fromJson(response, PickCompanyParams.class);
+							} catch (JsonParseException e) {
+								companies = null;
+							}
+							if (companies == null || companies.getBody() == null
+									|| companies.getBody().getData() == null
+									|| companies.getBody().getData().getList() == null) {
+								postToast("公司列表数据异常");
+								return;
+							}
+							// Clearing first keeps a repeated load from appending a second copy
+							// of each company.
 							dataCompany.clear();
-							// The same JSON is parsed a second time as PickCompanyParams to reach
-							// the company list. Clearing first keeps a repeated load from
-							// appending a second copy of each company.
-							dataCompany.addAll(gson.fromJson(response, PickCompanyParams.class).getBody().getData().getList());
+							dataCompany.addAll(companies.getBody().getData().getList());
 							mHandler.post(new Runnable() {
 
 								@Override
@@ -277,6 +300,36 @@
 	private Handler mHandler = new Handler();
 
 	/**
+	 * Parses a pick-users reply into mPickUsersParams. When the reply is not valid JSON, or lacks
+	 * a body or result code, it posts a toast and returns false, leaving mPickUsersParams as it was.
+	 */
+	private boolean parseReply(String response) {
+		PickUsersParams reply;
+		try {
+			reply = gson.fromJson(response, PickUsersParams.class);
+		} catch (JsonParseException e) {
+			reply = null;
+		}
+		if (reply == null || reply.getBody() == null
+				|| reply.getBody().result_code == null) {
+			postToast("服务器返回数据异常");
+			return false;
+		}
+		mPickUsersParams = reply;
+		return true;
+	}
+
+	private void postToast(final String text) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(UIUtils.getContext(), text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * Writes str under the key "allname" in the private "pickuser" preferences, replacing any
 	 * earlier value. commit writes synchronously on the calling thread.
 	 */
